The bag purchase screen requests its data only once, when it is created. If the user leaves it, for example to top up or to use the account elsewhere, and then comes back, the balance, bag counts and package list are still those from the first load, so the purchase decision rests on stale figures. Coming back to the screen should fetch the bag data again, with the same loading state as the first time. However often the data is loaded, each package must appear only once, and an empty package list must leave the grid empty.

The bag request is sent from one place only, inside onCreate. Android calls onCreate when the activity is built, not when the user returns to an instance that was merely stopped. So a user who leaves the screen and comes back sees whatever the first response delivered. On a screen where somebody decides whether to spend a balance, that is the wrong moment to show old numbers, and the only way to get fresh ones is to close the screen and open it again.

The platform hook that fits is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so the first load remains a single request from onCreate. onResume looks tempting but also fires right after onCreate and after any partially covering window goes away, which would double the initial request unless I added a flag to suppress it. The cost of onRestart is that switching the display off and on may also trigger a reload, which I accept for one small request.

The sending code in onCreate does four things together: it shows the loading layout, hides the buttons, builds the StateViewController and sends the request. I move that sequence into loadBagData and call it from both lifecycle methods. Showing the loading layout again on return is deliberate. The header comment says onBagLoaded swaps it for the buttons, so the buttons stay out of reach until the new answer is in, and a reload looks just like a first load.

The controller and the callback should not be rebuilt on every return. The controller is handed the URL, the callback and the loading layout, and several controllers attached to one layout could get in each other's way. I therefore keep the callback in a field next to bagLoader and create the pair only when bagLoader is still null. The callback then serves more than one response. The controller probably resends with the same object already, but that still has to be checked in BagLoadCallback.

Reloading exposes a second problem in refreshBagData. It appends every package to rentTypes and never empties the list. Take a response with two entries, Amount 10 with Price 1250 and Amount 20 with Price 3000. After the first response rentTypes holds two items priced 12 and 30. If the same response arrives again, the present lines leave four items, each package twice. Clearing the list just before the loop leaves two items after the second response, with the same prices. This also covers a user who returns while the first request is still running: both answers arrive, and the later one simply replaces the earlier.

Clearing has a consequence for the grid. Today the adapter is created and set inside the loop, once per array entry, and not at all for an empty array. If a reload returned an empty UserUnitBagBuyTypeList, the list would be emptied while the grid kept its old adapter, which probably reads that same list. So I set the adapter once after the loop. With two entries the grid gets one adapter instead of two, and with none it gets an adapter over an empty list. When the array is missing altogether, both list and grid stay as they are, as happens now.

One thing I leave alone is the rent information panel. If it is open when the user leaves, its balance text was probably filled in by the item click handling, and nothing here rewrites it. Whether it is covered while the buttons are hidden has to be checked on a device. The purchase call used by the click listener keeps its signature and meaning, so callers are unaffected.

A test should pin down that creation sends one request and that a stop followed by a restart sends one more, with the loading layout visible and the buttons gone in between. It should also deliver the two-entry response twice and expect two items, then deliver an empty array and expect an empty grid. A response of three entries followed by one of two is worth adding, since it shows that a withdrawn package disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for buying bag packages and loads its data from the unit bag endpoint. onCreate
- * binds the views, shows the loading layout, hides the buttons and sends the request with a
- * BagLoadCallback. onBagLoaded takes the activity as an argument. It swaps the loading layout for
+ * binds the views and calls loadBagData, which shows the loading layout, hides the buttons and
+ * sends the request with a BagLoadCallback. onRestart calls loadBagData again, so coming back to
+ * the screen reloads the data.
+ * onBagLoaded takes the activity as an argument. It swaps the loading layout for
  * the buttons, reads the balance, fills the notice from a bundled text asset and then calls
  * refreshBagData. refreshBagData turns the bag JSON into BuyBagItem entries for the grid.
  * requestBuy sends a separate request whose BuyRequestCallback carries the chosen amount and
@@ -74,6 +76,8 @@
 	BookDataLoader bookLoader;
 
 	private StateViewController bagLoader;
+	// Shared by bagLoader and by every request that loadBagData sends.
+	private BagLoadCallback bagLoadCallback;
 
 
 	/**
@@ -139,10 +143,13 @@
 			Logger.debug("array====" + bagTypes);
 			if (bagTypes != null)
 			{
+				// The data can be loaded more than once, so the packages of the previous response
+				// are dropped before the new ones are added.
+				rentTypes.clear();
 				for (int i=0; i<bagTypes.length(); i++)
 				{
 					// Null entries in the array are skipped. Each other entry becomes one
-					// BuyBagItem appended to rentTypes, which this method does not clear.
+					// BuyBagItem appended to rentTypes.
 					JSONObject bagType = bagTypes.optJSONObject(i);
 					if (bagType != null)
 					{
@@ -153,9 +160,10 @@
 						bagItem.price = bagType.optInt("Price", 0) / 100;
 						rentTypes.add(bagItem);
 					}
-					BuyBagAdapter adapter = new BuyBagAdapter(this, (byte)0);
-					gridView.setAdapter(adapter);
 				}
+				// Set after the loop, so an empty array also replaces the adapter of an earlier load.
+				BuyBagAdapter adapter = new BuyBagAdapter(this, (byte)0);
+				gridView.setAdapter(adapter);
 			}
 		}
 	}
@@ -185,30 +193,51 @@
 		rentOkBtn = (TextView)findViewById(R.id.rent_ok_btn);
 		buyBagBtns = (LinearLayout)findViewById(R.id.buy_bag_btns);
 		noticeTxt = (TextView)findViewById(R.id.buy_bag_nitice_txt);
+		// Creates the loader only once, so an existing instance is reused.
+		if (bookLoader == null)
+		{
+			bookLoader = new BookDataLoader(this);
+		}
+		loadBagData();
+
+		backBtn.setOnClickListener(bagClickListener);
+		rentCancelBtn.setOnClickListener(bagClickListener);
+		rentOkBtn.setOnClickListener(bagClickListener);
+
+		blackColor = getResources().getColor(R.color.btn_black);
+		fontBgColor = getResources().getColor(R.color.month_bag_fontbg);
+
+		gridView.setOnItemClickListener(new BuyBagItemClickListener(this));
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, but not on the first start. The balance
+	 * and the packages may have changed in the meantime, so they are requested again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadBagData();
+	}
+
+	/**
+	 * Shows the loading state and requests the bag data. Used for the first load and for reloads.
+	 */
+	private void loadBagData()
+	{
 		// The loading state stays visible and the buttons stay hidden until onBagLoaded reverses
 		// both.
 		loadingLayout.setVisibility(View.VISIBLE);
 		buyBagBtns.setVisibility(View.GONE);
-		// Creates the loader only once, so an existing instance is reused.
-		if (bookLoader == null)
-		{
-			bookLoader = new BookDataLoader(this);
-		}
 		String url = ApiUrls.unitBagUrl;
-		BagLoadCallback callback = new BagLoadCallback(this);
 		// The controller is given the same URL and callback as the request and watches the loading
-		// layout. The request itself is sent separately on the next line.
-		bagLoader = new StateViewController(url, callback, loadingLayout);
-		HttpRequest2.requestWithOptions(url, callback, false, true);
-
-		backBtn.setOnClickListener(bagClickListener);
-		rentCancelBtn.setOnClickListener(bagClickListener);
-		rentOkBtn.setOnClickListener(bagClickListener);
-
-		blackColor = getResources().getColor(R.color.btn_black);
-		fontBgColor = getResources().getColor(R.color.month_bag_fontbg);
-
-		gridView.setOnItemClickListener(new BuyBagItemClickListener(this));
+		// layout. It is created only once; the request itself is sent separately below.
+		if (bagLoader == null)
+		{
+			bagLoadCallback = new BagLoadCallback(this);
+			bagLoader = new StateViewController(url, bagLoadCallback, loadingLayout);
+		}
+		HttpRequest2.requestWithOptions(url, bagLoadCallback, false, true);
 	}
 
 	static String getStringById(BuyBagActivity activity, int resId)
